A caller of `onUnheldClick` gets nothing back, so it cannot tell what the tap led to. A cart button tap may proceed to the cart, open a redirect or go nowhere, and all three look the same. Clear-all publishes each removed filter's position separately and never gives the whole set.

Let the caller learn from the call which result the tap had and, for clear-all, every cleared position in order. Kinds this function does not cover, and taps that find no view model, should be recognisable too. What each tap does today must stay as it is.

`onUnheldClick` is declared without a return type, so it returns `Unit`, and its body is a `when` over `this.action`. Each branch acts on its target and then ends. Whatever the branch decided along the way is lost to the code that made the call, and that is the gap I want to close.

The cart button shows it most plainly. In kind 10, `canProceedToCart()` is asked first and `hasRedirect()` second, and the comment there says that when neither applies the tap is only tracked. These are three different results, yet a caller sees the same `Unit` for each. To find out which one happened, it would have to ask the view model the same questions again, and the answers may have changed once `proceedToCart(true)` has run.

Clear-all has a related gap. For each applied filter, it sets `isApplied` to false and assigns one `Pair` to `filterViewModel.pairLiveData.value`. The comment says that the position is published once for each removed filter, not once for the whole clear. If `pairLiveData` is an ordinary LiveData, which its name suggests, it holds only its latest value, so an observer that is inactive during the loop later receives just the last position. Nothing in these lines hands over the full set.

I will make the function return an outcome, modelled as a small sealed class. Most results carry no data, so they are objects, while the clear-all result carries a list of positions. A Boolean would say whether something ran, but it could not separate the cart from the redirect. An enum could separate those two, but it has no room for the positions. A sealed class covers both, and a caller can go through it in a `when`.

I considered passing in a callback instead. It would suit work that finishes later, but every branch here runs straight through before the function ends, so a return value is simpler. It also stays compatible at source level, because a caller that uses the call as a plain statement can ignore the result. The header comment says that `ClickDispatcher` does not call this function, so no change is needed there.

Inside the function I keep the `when` as a statement and set a local `outcome` variable that starts as `NotHandled`. Turning the `when` into an expression would force each branch to end in a value, including the ones whose work sits inside `?.let`, where a null receiver would then need its own fallback. With the variable, a branch that does nothing leaves the starting value in place. An action such as 12 matches no branch and returns `NotHandled`. Kinds 10 and 11 return the same when `receiver.viewModel` is null, because nothing happened in those cases either.

For kind 10, suppose `canProceedToCart()` is false and `hasRedirect()` is true. Today the redirect is opened and the caller receives `Unit`. With the change the redirect is opened in the same way and the caller receives `RedirectOpened`. If both checks are false, a new `else` branch records `NoDestination` and does nothing more. I chose that name because it describes where the tap went, and it makes no claim about tracking, which is a separate step.

For clear-all, take a sheet with an applied pill in column 2 of the row at index 2, and an applied standalone pill at index 4. The present code publishes `Pair(2, 2)` and then `Pair(4, -1)`, and the caller gets nothing. The new code publishes the same two values in the same order and returns `FiltersCleared` with the list of both. Each pair is built once, appended to the list and then assigned to `pairLiveData`, so the returned position and the published one cannot differ.

The list is declared before `receiver.adapter?.let`, because the sheet is dismissed even when the adapter is null. In that case the outcome is `FiltersCleared` with an empty list, the same as when no filter was applied. I considered a separate result for the null adapter, but from the caller's side both cases mean that the sheet closed and no filter was un-applied. The class comment states this, so an empty list is not read as a failure.

Kind 13 gets a plain `BackPressed`, set after `receiver.handleBackPress()` returns. The `catch` block above it reports an exception and lets the back press go ahead, so the result is the same whether or not the copying of the item failed. I leave that failure out of the outcome, since it already goes to `CrashReporter`. For kind 11, the safe call becomes a `?.let`, so that `ReviewCtaHandled` is recorded only when `handleCtaClick()` was really called.

The header comment also needs a correction. It says that the cases' lines stand here as they stood in the `when` of `ClickDispatcher`, and this stops being strictly true once the branches record a result. I extend that sentence to name the difference. The rest of the header, including the remark that these cases stay outside the build, remains accurate.

Because of that remark, tests can only run once the function is part of a build. They should then pin down the three results of kind 10, with the cart winning when a redirect is also present, and `NotHandled` for an unknown action and for a null view model. For clear-all they should compare the returned positions with the values published on `pairLiveData`, in order, and check that a null adapter gives an empty list while the sheet is still dismissed.

@@ -5,7 +5,8 @@
 // canProceedToCart / proceedToCart / hasRedirect / getRedirectUrl / openRedirect, EDVReview
 // handleCtaClick, MenuCustomizationFragment originalMenuItem / handleBackPress,
 // MenuFilterQuickLinksSheet filterCallback), so these cases stay outside the build. ClickDispatcher
-// does not call this function; the cases' lines stand here as they stood in its when.
+// does not call this function; the cases' lines stand here as they stood in its when, except that
+// each case also records the outcome which the function returns.
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import com.library.zomato.ordering.data.ZMenuItem
@@ -22,7 +23,40 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 
-internal fun ClickDispatcher.onUnheldClick() {
+/** What a tap passed to [onUnheldClick] led to. */
+internal sealed class UnheldClickOutcome {
+
+    /** The kind is not one of 10, 11, 13 and 14, or the fragment had no view model to act on. */
+    object NotHandled : UnheldClickOutcome()
+
+    /** Kind 10: the tap proceeded to the cart. */
+    object ProceededToCart : UnheldClickOutcome()
+
+    /** Kind 10: the cart was not available and the redirect was opened instead. */
+    object RedirectOpened : UnheldClickOutcome()
+
+    /** Kind 10: neither the cart nor a redirect applied. */
+    object NoDestination : UnheldClickOutcome()
+
+    /** Kind 11: the view model was asked to handle the review button. */
+    object ReviewCtaHandled : UnheldClickOutcome()
+
+    /** Kind 13: the customisation sheet handled the back press. */
+    object BackPressed : UnheldClickOutcome()
+
+    /**
+     * Kind 14: the sheet was dismissed and the filters at [positions] were un-applied.
+     *
+     * Positions are (row index, column index) within the adapter items, in the order of clearing,
+     * with column -1 for a standalone pill. The list is empty when no filter was applied or the
+     * sheet had no adapter.
+     */
+    data class FiltersCleared(val positions: List<Pair<Int, Int>>) : UnheldClickOutcome()
+}
+
+internal fun ClickDispatcher.onUnheldClick(): UnheldClickOutcome {
+        // Stays NotHandled unless one of the cases below acts on the tap.
+        var outcome: UnheldClickOutcome = UnheldClickOutcome.NotHandled
         when (this.action) {
             10 -> {
                 val receiver = this.target as EDVFragment
@@ -38,15 +72,22 @@
                     // the tap is only tracked.
                     if (vm.canProceedToCart()) {
                         vm.proceedToCart(true)
+                        outcome = UnheldClickOutcome.ProceededToCart
                     } else if (vm.hasRedirect()) {
                         val redirectUrl = vm.getRedirectUrl()
                         vm.openRedirect(redirectUrl)
+                        outcome = UnheldClickOutcome.RedirectOpened
+                    } else {
+                        outcome = UnheldClickOutcome.NoDestination
                     }
                 }
             }
             11 -> {
                 val receiver = this.target as EDVReviewFragment
-                receiver.viewModel?.handleCtaClick()
+                receiver.viewModel?.let { vm ->
+                    vm.handleCtaClick()
+                    outcome = UnheldClickOutcome.ReviewCtaHandled
+                }
             }
             13 -> {
                 val receiver = this.target as MenuCustomizationFragment
@@ -61,9 +102,12 @@
                     CrashReporter.logException(e)
                 }
                 receiver.handleBackPress()
+                outcome = UnheldClickOutcome.BackPressed
             }
             14 -> {
                 val receiver = this.target as MenuFilterQuickLinksSheet
+                // Collected outside the adapter block, so a null adapter yields an empty list.
+                val clearedPositions = mutableListOf<Pair<Int, Int>>()
                 receiver.adapter?.let { mAdapter ->
                     val appliedFilters = receiver.viewModel.getAppliedFilterItems(mAdapter.items)
                     val filterIds = receiver.viewModel.extractFilterIds(appliedFilters)
@@ -84,7 +128,9 @@
                                         filterItem.isApplied = false
                                         // The position is published once for each removed filter,
                                         // not once for the whole clear.
-                                        filterViewModel.pairLiveData.value = Pair(index, innerIndex)
+                                        val position = Pair(index, innerIndex)
+                                        clearedPositions.add(position)
+                                        filterViewModel.pairLiveData.value = position
                                     }
                                 }
                             }
@@ -92,7 +138,9 @@
                             val filterItem = data.data as? FilterObject.FilterItem
                             if (filterItem != null && filterItem.isApplied) {
                                 filterItem.isApplied = false
-                                filterViewModel.pairLiveData.value = Pair(index, -1)
+                                val position = Pair(index, -1)
+                                clearedPositions.add(position)
+                                filterViewModel.pairLiveData.value = position
                             }
                         }
                     }
@@ -100,7 +148,9 @@
                 }
                 // The sheet is dismissed even when the adapter is null and nothing was cleared.
                 receiver.dismiss()
+                outcome = UnheldClickOutcome.FiltersCleared(clearedPositions)
             }
         }
+        return outcome
 }
 
